The giant-mushroom hall threads the same four shape values (radius, height, orientation, lobe count) through every helper and every call site. The carve, seal, floor, ceiling and mushroom passes each repeat the full six- or seven-argument list. That makes it easy to swap an argument or pass a stale value when the shape changes, and hard to see that all the passes share one dome. The shape should be described once and queried directly. Generation must stay identical: same random draws, same spans, same sealed cells, same placed blocks.

Right now the dome is defined by four numbers that `place` computes: `radius`, `height`, `orientation` and `lobes`. `span`, `inside` and `touchesHall` are all static methods that take those four values as trailing parameters, and `radiusAt` takes three of them, all but `height`. Every caller passes them along in the same order. `span` is called from the carve loop, the floor-and-ceiling loop and the giant-mushroom loop. `inside` and `touchesHall` are called from the fluid-seal loop, and `touchesHall` calls `inside` six times, forwarding the same four again.

The real weakness is that these values travel as loose positional arguments. Three of them are ints and one is a double, and `radius` and `height` are both ints sitting side by side. Swapping them at one call site would still compile and would quietly make one pass disagree with the others. The comment above `radiusAt` says there is "one shared parametrisation for carving and sealing". In the code, though, that sharing holds only because every call site copies the same list correctly.

I want to bundle the four values into a small private record, `Dome`, built once right after `lobes` is drawn. `radiusAt`, `span`, `inside` and `touchesHall` become its instance methods with only the coordinate parameters left. Their bodies stay the same except that the shape values come from the record's components. The call sites then read as `dome.span(dx, dz)`, `dome.inside(dx, dy, dz)` and `dome.touchesHall(dx, dy, dz)`.

I also considered two other routes. Storing the shape in fields on the feature itself would be wrong: a `Feature` is registered once as a singleton through the deferred holder, and worldgen places features from several threads, so per-placement state on it would race. Passing an `int[]` or a `double[]` of parameters would drop the argument count but lose the names and types, which is worse than today. A record keeps the names, is immutable, and costs one small allocation per hall.

Behaviour must not move at all. Building the record draws nothing from `random`, so the sequence of `nextInt`, `nextDouble` and `nextBoolean` calls in `place` stays in the same order. The arithmetic inside `radiusAt` and `span` keeps the same expressions. `Math.atan2(dz, dx)`, the `0.84 + 0.16 * sin` swing, `Math.round(d2 * 4.0)` and the truncating `(int)` cast on the ceiling term are all unchanged. So every column gets the same span it gets today. `touchesHall` still walks the six entries of `Direction.values()` and still ignores diagonal contact.

Two example columns show this. Take height 18 and the centre column, dx = 0 and dz = 0. `atan2(0, 0)` is 0, `r` is `radius * (0.84 + 0.16 * sin(orientation))`, and `d2` is 0. The floor rounds to 0 and the ceiling is 0 + 3 + (18 − 3) × 1 = 18, so the span is {0, 18} both before and after. Now take the column one past the radius, dx = radius + 1 and dz = 0, which the carve loop deliberately visits. `r` is never above `radius`, so `d2` is above 1.0 and `span` returns null. The carve loop skips it both before and after. The existing comment that "span returns null for columns outside the dome" therefore stays true, as does the mushroom-loop remark that a spot can land outside the lobes and `span` is checked.

The other changes are the call sites themselves and the comment over the helpers. I widen that comment to say the one shape now serves carving, sealing, the floor and ceiling, and the giant mushrooms, since that becomes literally true. `radius` and `height` remain locals in `place` because the loop bounds, the claim radius and the mushroom height still use them directly. No public or protected name changes. The constructor that `BiomeFeatures` calls with `NoneFeatureConfiguration.CODEC` is untouched. `Direction` is already imported, and records need nothing new on the current toolchain.

A test should pin down equivalence. For a handful of fixed radius, height, orientation and lobe values, it should check every (dx, dz) in the carve range and confirm `Dome.span` matches the formula, including null at the rim and beyond. It should also check `touchesHall` against a brute-force face check. A stronger check places the feature twice with the same seed into a scratch level and asserts that the block states match the current output cell for cell. That would catch any accidental reordering of random draws.

@@ -54,12 +54,13 @@
         // hall rather than a hollow sphere
         double orientation = random.nextDouble() * Math.PI * 2.0;
         int lobes = 2 + random.nextInt(3);
+        Dome dome = new Dome(radius, height, orientation, lobes);
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
         // The loop runs one past the radius; span returns null for columns outside the dome.
         for (int dx = -radius - 1; dx <= radius + 1; dx++)
         for (int dz = -radius - 1; dz <= radius + 1; dz++) {
-            int[] span = span(dx, dz, radius, height, orientation, lobes);
+            int[] span = dome.span(dx, dz);
             if (span == null) {
                 continue;
             }
@@ -82,10 +83,10 @@
             cursor.setWithOffset(centre, dx, dy, dz);
             // Only fluid cells outside the hall that share a face with it become rock.
             if (!BiomeGen.canWrite(level, cursor) || level.getFluidState(cursor).isEmpty()
-                    || inside(dx, dy, dz, radius, height, orientation, lobes)) {
+                    || dome.inside(dx, dy, dz)) {
                 continue;
             }
-            if (touchesHall(dx, dy, dz, radius, height, orientation, lobes)) {
+            if (dome.touchesHall(dx, dy, dz)) {
                 level.setBlock(cursor, BiomeGen.rock(cursor), Block.UPDATE_CLIENTS);
             }
         }
@@ -97,7 +98,7 @@
 
         for (int dx = -radius; dx <= radius; dx++)
         for (int dz = -radius; dz <= radius; dz++) {
-            int[] span = span(dx, dz, radius, height, orientation, lobes);
+            int[] span = dome.span(dx, dz);
             if (span == null) {
                 continue;
             }
@@ -143,7 +144,7 @@
             double distance = random.nextDouble() * radius * 0.7;
             int dx = (int) Math.round(Math.cos(angle) * distance);
             int dz = (int) Math.round(Math.sin(angle) * distance);
-            int[] span = span(dx, dz, radius, height, orientation, lobes);
+            int[] span = dome.span(dx, dz);
             if (span == null) {
                 continue;
             }
@@ -154,41 +155,44 @@
     }
 
     // the lobed dome: a squashed ellipsoid whose horizontal radius wanders
-    // with the bearing - one shared parametrisation for carving and sealing
-    private static double radiusAt(int dx, int dz, int radius, double orientation, int lobes) {
-        double bearing = Math.atan2(dz, dx);
-        // The horizontal radius swings between 0.68 and 1.0 times radius.
-        return radius * (0.84 + 0.16 * Math.sin(lobes * bearing + orientation));
-    }
+    // with the bearing - one shared shape for carving, sealing, the floor
+    // and ceiling, and the giant mushrooms
+    private record Dome(int radius, int height, double orientation, int lobes) {
+        private double radiusAt(int dx, int dz) {
+            double bearing = Math.atan2(dz, dx);
+            // The horizontal radius swings between 0.68 and 1.0 times radius.
+            return radius * (0.84 + 0.16 * Math.sin(lobes * bearing + orientation));
+        }
 
-    // The inclusive carve span of one plan column: the floor and ceiling
-    // offsets, or null outside the dome.
-    private static int[] span(int dx, int dz, int radius, int height, double orientation, int lobes) {
-        double r = radiusAt(dx, dz, radius, orientation, lobes);
-        // d2 is squared distance normalised to the local radius: 0 at the centre, 1 at the wall.
-        double d2 = (dx * dx + dz * dz) / (r * r);
-        if (d2 > 1.0) {
-            return null;
+        // The inclusive carve span of one plan column: the floor and ceiling
+        // offsets, or null outside the dome.
+        private int[] span(int dx, int dz) {
+            double r = radiusAt(dx, dz);
+            // d2 is squared distance normalised to the local radius: 0 at the centre, 1 at the wall.
+            double d2 = (dx * dx + dz * dz) / (r * r);
+            if (d2 > 1.0) {
+                return null;
+            }
+            // At the centre the floor is 0 and the ceiling is height. At the wall the floor is 4 and
+            // the ceiling is 7.
+            int floor = (int) Math.round(d2 * 4.0);
+            int ceiling = floor + 3 + (int) ((height - 3) * Math.sqrt(1.0 - d2));
+            return new int[]{floor, ceiling};
         }
-        // At the centre the floor is 0 and the ceiling is height. At the wall the floor is 4 and
-        // the ceiling is 7.
-        int floor = (int) Math.round(d2 * 4.0);
-        int ceiling = floor + 3 + (int) ((height - 3) * Math.sqrt(1.0 - d2));
-        return new int[]{floor, ceiling};
-    }
 
-    private static boolean inside(int dx, int dy, int dz, int radius, int height, double orientation, int lobes) {
-        int[] span = span(dx, dz, radius, height, orientation, lobes);
-        return span != null && dy >= span[0] && dy <= span[1];
-    }
+        private boolean inside(int dx, int dy, int dz) {
+            int[] span = span(dx, dz);
+            return span != null && dy >= span[0] && dy <= span[1];
+        }
 
-    private static boolean touchesHall(int dx, int dy, int dz, int radius, int height, double orientation, int lobes) {
-        // Only the six face neighbours count; diagonal contact does not.
-        for (Direction direction : Direction.values()) {
-            if (inside(dx + direction.getStepX(), dy + direction.getStepY(), dz + direction.getStepZ(), radius, height, orientation, lobes)) {
-                return true;
+        private boolean touchesHall(int dx, int dy, int dz) {
+            // Only the six face neighbours count; diagonal contact does not.
+            for (Direction direction : Direction.values()) {
+                if (inside(dx + direction.getStepX(), dy + direction.getStepY(), dz + direction.getStepZ())) {
+                    return true;
+                }
             }
+            return false;
         }
-        return false;
     }
 }
